On the screen that shows the people I follow, unfollowing someone only flips the button and the row stays, even though that screen already asks for the row to be taken away. A user who appears on several rows is also updated only on the tapped one, so the other rows show a stale state and send the wrong request when tapped. Unfollowing should make that user's rows disappear where the screen asks for it. Elsewhere, all rows of the user should agree. The button must look the same whether a row is redrawn fully or partly.

The tap handler for tvFocus does three things once isLogin() lets it through. It starts unfocusUser or focusUser through the lifecycle owner, it overwrites data[position] with a copy whose followed value is flipped, and it calls notifyItemChanged for that position with FOCUS_PAYLOAD. Nothing in that sequence consults isCancelFollowRemove, and that is the first gap: initEvent accepts the flag, defaulting to false, yet the step that changes the list takes no account of it.

That is not a harmless leftover. MyFollowActivity calls adapter.initEvent(this, true), while MyFansActivity and IHaveSeenActivity call adapter.initEvent(this). So one screen already says that it wants unfollowed people to go away, and gets the same treatment as the two that never asked. The call sites need no change; the adapter only has to keep the promise its signature makes.

The second gap comes from addressing the change by position. What the user toggles is a relationship with a person, but the handler updates one slot. The item carries a view_at value, so this entity probably also serves visit records, where the same person could come up more than once. Whether the server really sends repeats still has to be checked, but nothing in the handler copes with them if it does.

Take rows with user ids 7, 9 and 7, all with followed false, and a tap on position 0. Today a focusUser request goes out for 7, position 0 becomes followed, and position 2 keeps followed false and its old button. If the user then taps position 2, the handler reads that stale false and sends focusUser for 7 again, although the user is already followed. With the new behaviour the first tap sets followed to true on positions 0 and 2 and rebinds both, while 9 is left alone. A later tap on position 2 then sends unfocusUser, which is what its button says.

I therefore want the list change to be driven by the user id. A private applyFollowState takes the tapped item, the new state and the removal choice, and visits every row. Rows of other users are skipped. For a matching row it either calls removeAt, when the new state is unfollowed and the screen asked for removal, or stores a copy with the new followed value and notifies that index with the payload.

I set the other rows to the new state instead of flipping each one. Flipping would be wrong as soon as two rows of a user already disagree: one would become followed and the other unfollowed, and the disagreement would live on. Assigning the tapped row's new value brings them together, and a row that already holds that value needs neither a copy nor a redraw.

Direction matters because removal shifts later indices. Walking data.indices.reversed() means that whatever leaves the list sits above the indices still to be visited. With ids 7, 9, 7, all followed, the flag true and a tap on position 0, the walk removes index 2, skips index 1 and removes index 0, leaving just 9. A forward walk over the same fixed range would remove index 0, find the remaining 7 at index 1 and remove it, and then read index 2 of a one-element list, which throws.

For the plain case on the followed list, take ids 3, 5 and 8, all followed, with a tap on position 1. At present the list still has three rows and the middle one merely shows the focus text. Under the new rule it has two rows, 3 and 8. If a row on that screen happens to have followed false, tapping it follows the user, so the new state is true and the row stays with its button updated. Removal is tied to unfollowing and not to every tap.

For the removal itself I use the adapter library's own removeAt rather than data.removeAt followed by a hand-written notification. The library method changes the data and notifies the list together, and it should also take care of what happens when the last row goes. Reloading the whole list from the server would work as well, but it would cost a request and probably the scroll position for something we already know locally.

Timing stays as it is: the list changes right after the request is started, and the outcome of the request is not awaited. This has a slightly sharper consequence for removal, because an unfollow that fails on the server leaves the person missing from the list until it is loaded again. I accept that, since it is the same optimistic choice the button already makes, and waiting for a result would alter the feel of all three screens. The request blocks read the id from the item and not from the position, so a row leaving the list cannot redirect a request to someone else.

The drawing side needs attention too. The full convert and the payload convert each carry their own copy of the button rules: visibility from localUserProfile, then text and background from followed. The only thing holding them together is a comment asking people to keep both in step. Now that one tap can redraw some rows by payload while a removal may cause others to be bound in full, a drift between the copies would show up as neighbouring rows that disagree.

So both routes go through one private bindFocusButton. The rules do not move: the button is GONE only when a local profile exists and its id equals the row's user id, and VISIBLE otherwise, including when there is no profile. With a local profile id of 7, row 7 hides the button and row 9 shows it, before and after. Reading localUserProfile once into a local value also does away with the non-null assertion on something checked a line earlier. I keep the explicit null check instead of a safe call, so that an absent profile can never count as a match.

The comments have to follow the behaviour. The file header speaks of swapping the row for a copy, which becomes every row of that user or their removal. The flag gets a short explanation where it is declared, and the advice to keep the two converts in step gives way to a statement that they share the drawing code. FOCUS_PAYLOAD keeps its value and meaning, and other payloads are still ignored.

A test should pin down the three outcomes: unfollowing with the flag true takes out every row of that user and no other; unfollowing with the flag left at its default keeps the row count and sets followed to false on all of that user's rows; and following with the flag true removes nothing. Rows that start out disagreeing deserve a case, as does a repeated user at the very end of the list, since that is where a wrong walking order fails. A last check should compare the button after a full bind and after a payload bind for the local user, a followed user and an unfollowed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user records as rows with avatar, nickname, an optional time and a follow
  * button, and handles follow toggling and opening a user's profile. Tapping the button starts a
- * follow or unfollow request through the lifecycle owner, swaps the row for a copy with the flag
- * flipped, and triggers a payload rebind. That payload route redraws only the button, while a full
+ * follow or unfollow request through the lifecycle owner, then gives every row of that user the
+ * flipped flag and a payload rebind, or removes those rows after an unfollow if the screen asked
+ * for that. The payload route redraws only the button, while a full
  * bind draws the whole row. The button is hidden on the row whose user id equals the local
  * profile's id.
  */
@@ -32,6 +33,7 @@
      */
     fun initEvent(
         lifecycleOwner: LifecycleOwner,
+        // True takes a user's rows out of the list when that user is unfollowed.
         isCancelFollowRemove: Boolean = false
     ) {
         // Child clicks are delivered only for registered ids, so without this the tvFocus branch
@@ -45,7 +47,7 @@
                     if (!isLogin()) {
                         return@setOnItemChildClickListener
                     }
-                    // The row state is flipped right after the request is started and does not
+                    // The list changes right after the request is started and does not
                     // depend on the request's result.
                     if (item.followed) {
                         lifecycleOwner.scopeLaunch { ServiceManager.instant.unfocusUser(item.user.id) }
@@ -53,10 +55,7 @@
                         lifecycleOwner.scopeLaunch { ServiceManager.instant.focusUser(item.user.id) }
                     }
                     //改变关注状态
-                    data[position] = item.copy(followed = !item.followed)
-                    // Passing FOCUS_PAYLOAD routes the rebind to the payload convert, so the
-                    // avatar and text are not reloaded.
-                    notifyItemChanged(position, FOCUS_PAYLOAD)
+                    applyFollowState(item, !item.followed, isCancelFollowRemove)
                 }
             }
         }
@@ -70,28 +69,36 @@
         }
     }
 
+    /**
+     * Gives every row of the tapped item's user the new follow state, or removes those rows when
+     * the user is unfollowed and removeOnUnfollow is set.
+     */
+    private fun applyFollowState(
+        tapped: RecordUserInfoEntity,
+        followed: Boolean,
+        removeOnUnfollow: Boolean
+    ) {
+        // Runs from the end, so a removal does not shift the rows still to be visited.
+        for (index in data.indices.reversed()) {
+            val row = data[index]
+            if (row.user.id != tapped.user.id) {
+                continue
+            }
+            if (!followed && removeOnUnfollow) {
+                removeAt(index)
+            } else if (row.followed != followed) {
+                data[index] = row.copy(followed = followed)
+                // Passing FOCUS_PAYLOAD routes the rebind to the payload convert, so the
+                // avatar and text are not reloaded.
+                notifyItemChanged(index, FOCUS_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordUserInfoEntity) {
         holder.getView<ImageView>(R.id.imgAvatar).loadCircleCrop(item.user.avatar)
         holder.getView<TextView>(R.id.tvNickname).text = item.user.nickname
-        val tvFocus = holder.getView<TextView>(R.id.tvFocus)
-        //自己不能关注自己
-        if (localUserProfile != null) {
-            if (localUserProfile!!.id == item.user.id) {
-                tvFocus.visibility = View.GONE
-            } else {
-                tvFocus.visibility = View.VISIBLE
-            }
-        } else {
-            tvFocus.visibility = View.VISIBLE
-        }
-
-        if (item.followed) {
-            tvFocus.text = getStringById(R.string.focused)
-            tvFocus.setBackgroundResource(R.mipmap.bg_button_2_un)
-        } else {
-            tvFocus.text = getStringById(R.string.focus)
-            tvFocus.setBackgroundResource(R.mipmap.bg_button_2)
-        }
+        bindFocusButton(holder, item)
 
         // A null or blank view_at hides the time view rather than showing an empty one.
         if (item.view_at.isNullOrBlank()) {
@@ -106,33 +113,33 @@
 
 
     /**
-     * Redraws only the follow button, using the same rules as the full convert; keep both in step.
+     * Redraws only the follow button, through the same drawing code as the full convert.
      * Payloads other than FOCUS_PAYLOAD are ignored.
      */
     override fun convert(holder: BaseViewHolder, item: RecordUserInfoEntity, payloads: List<Any>) {
         for (payload in payloads) {
             when (payload) {
-                FOCUS_PAYLOAD -> {
-                    val tvFocus = holder.getView<TextView>(R.id.tvFocus)
-                    //自己不能关注自己
-                    if (localUserProfile != null) {
-                        if (localUserProfile!!.id == item.user.id) {
-                            tvFocus.visibility = View.GONE
-                        } else {
-                            tvFocus.visibility = View.VISIBLE
-                        }
-                    } else {
-                        tvFocus.visibility = View.VISIBLE
-                    }
-                    if (item.followed) {
-                        tvFocus.text = getStringById(R.string.focused)
-                        tvFocus.setBackgroundResource(R.mipmap.bg_button_2_un)
-                    } else {
-                        tvFocus.text = getStringById(R.string.focus)
-                        tvFocus.setBackgroundResource(R.mipmap.bg_button_2)
-                    }
-                }
+                FOCUS_PAYLOAD -> bindFocusButton(holder, item)
             }
+        }
+    }
+
+    /**
+     * Draws the follow button for both convert routes. Without a local profile it is shown on
+     * every row.
+     */
+    private fun bindFocusButton(holder: BaseViewHolder, item: RecordUserInfoEntity) {
+        val tvFocus = holder.getView<TextView>(R.id.tvFocus)
+        //自己不能关注自己
+        val profile = localUserProfile
+        val isSelf = profile != null && profile.id == item.user.id
+        tvFocus.visibility = if (isSelf) View.GONE else View.VISIBLE
+        if (item.followed) {
+            tvFocus.text = getStringById(R.string.focused)
+            tvFocus.setBackgroundResource(R.mipmap.bg_button_2_un)
+        } else {
+            tvFocus.text = getStringById(R.string.focus)
+            tvFocus.setBackgroundResource(R.mipmap.bg_button_2)
         }
     }
 
